Tapping connect a second time within ten seconds of an earlier scan can break the new scan. The earlier scan's timeout is still pending. It stops the new scan early, shows "not found" and marks the lock disconnected, even though the new scan is still running or may still find the lock. Each scan should end only by its own timeout, with at most one failure report per scan.

Every call to scanLeDevice(true) posts a fresh anonymous Runnable on mHandler with a SCAN_PERIOD of ten seconds. Nothing cancels it except removeCallbacksAndMessages(null) in onDestroy. The connect card starts a scan whenever the chosen server's mConnected is false. So a scan that matched a lock, followed by a connection that did not hold, lets the user start a second scan while the first scan's timeout is still queued. That second scan resets isfind to false and mydevices to null. When the old timeout fires, it treats the new scan as its own: it calls stopLeScan, sets mConnected to false, shows the not_find_ble toast and posts BLECONNECTERROR with false. The BLECONNECTERROR handler then closes mDialog, which is now the second scan's "connecting" dialog.

Here is a concrete case. The user taps at t=0 and the lock is matched at t=2. The connection fails, and the user taps again at t=5. Under the present lines, timeout A fires at t=10 and finds isfind false, because scan B reset it. It cuts scan B off after five seconds and reports failure. A lock that would have advertised at t=12 is never found. Timeout B then fires at t=15 and shows a second toast with a second BLECONNECTERROR. Under the new lines, scan B cancels timeout A when it starts at t=5. Only timeout B runs, at t=15, and it reports failure only if scan B found nothing.

The fix keeps a reference to the pending timeout in a field. Each new scan removes that runnable from mHandler before it posts its own. I prefer this to a scan counter or an ID checked inside the runnable. A counter would still leave a dead runnable calling stopLeScan on the shared callback. Removing the runnable is what Handler already offers, and it matches how onDestroy already removes mRunnables and runnable by reference. I keep the runnable's body exactly as it is. The toast, the mConnected reset, the BLECONNECTERROR payload and the isfind check behave as before for a single scan. The removal is guarded by a null check because the field is empty before the first scan. onDestroy needs no change, since removeCallbacksAndMessages(null) still clears whatever timeout is pending. The comment above the post claims the timeout is cancelled only in onDestroy, so it has to be rewritten.

The timeout is still not cancelled when a match is found. If it fires after a match with no new scan in between, isfind is still true, so it only resets mScanning and scan_flag and calls stopLeScan again, which is harmless. The pending one-second connect runnable on handler is a separate matter. It reads mydevices, which a new scan resets to null, so a stale connect probably does nothing. I leave that part alone.

A test should start one scan, start a second one a few seconds later, and advance the looper past the first timeout. It should check that no BLECONNECTERROR is posted and that the server's mConnected is untouched at that point. It should then advance past the second timeout with no match and check that exactly one BLECONNECTERROR with false arrives.

@@ -356,10 +356,14 @@
         bluetoothDevices.clear();
         mRssi.clear();
         if (enable) {
-            // The timeout is posted before the scan starts and is cancelled only in onDestroy. It
-            // still runs after a match has already stopped the scan, but isfind keeps it from
-            // reporting a failure.
-            mHandler.postDelayed(new Runnable() {
+            // Only one scan timeout is ever pending: the one left by an earlier scan is cancelled
+            // before this scan posts its own, so it cannot stop this scan early or report it as
+            // failed. The current timeout still runs after a match has already stopped the scan,
+            // but isfind keeps it from reporting a failure.
+            if (scanTimeout != null) {
+                mHandler.removeCallbacks(scanTimeout);
+            }
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
                     mScanning = false;
@@ -382,7 +386,8 @@
                         }
                     }
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
             Log.i("SCAN", "begin.....................");
             mScanning = true;
             scan_flag = false;
@@ -430,6 +435,11 @@
     private boolean scan_flag;
     private boolean mScanning;
     private Handler mHandler;
+    /**
+     * Timeout of the most recent scan, kept so that the next scan can cancel it before posting
+     * its own; null until the first scan starts.
+     */
+    private Runnable scanTimeout;
     /**
      * Scan timeout in milliseconds, so ten seconds.
      */
